getConfigString repeats the same "key:value;" formatting call nine times. Each tunable has its own copy of the pattern, so the write format can drift between entries. Writing an entry should be a single shared step, with the output text unchanged so saved strings still read back.

Today getConfigString builds the text by appending nine String.format("%s:%s;", key, String.valueOf(field)) calls. The key and the field change from line to line, but the separator layout is copied each time. If someone later adds a tenth tunable or adjusts the layout, they have to repeat or touch every one of those lines. A single miscopied colon or semicolon would produce an entry that loadConfigFromString splits wrongly and then logs as unparsable. The format is a contract with the loader, so it belongs in one place.

I want a small private static helper that takes the key and the value and returns the finished entry. It should keep the existing String.format call and its String.valueOf. Passing the value as Object autoboxes the int fields to Integer and engine_dynamic to Float. String.valueOf(Object) then calls toString on them, which gives the same text as String.valueOf(int) and String.valueOf(float). I could also switch the accumulation to a StringBuilder or loop over a key table. The builder changes nothing about duplication, though. A key table would mean reworking the switch in loadConfigFromString as well, which is a bigger change than this needs. So the nine lines stay as explicit appends, one per tunable, in the current order, and each just calls the helper.

The trailing "\n" and the return are left exactly as they are. The key order also stays, so the string matches what is written today byte for byte. That matters because configuration lines are probably saved and fed back through loadConfigFromString by ActionController. The helper is private, so callers see no new API. A test should check that a default EngineSettings writes exactly the same string as before. It should also check that writing, then loading into a fresh instance, reproduces all nine values.

With the defaults, the first entries are "g_min_rpm:500;" and "g_max_rpm:2400;" under both the present and the new code. engine_dynamic = 2 comes out as "g_dynamic:2.0;" either way. After setting max_acceleration to 77, the entry reads "g_max_accel:77;" before and after.

@@ -36,6 +36,13 @@
     public float acceleration_turbo = 0;
 	
 	ActionController actionController = ActionController.getInstance();
+	
+	/**
+	 * Formats a single "key:value;" entry in the form loadConfigFromString reads.
+	 */
+	private static String configEntry(String key, Object value){
+		return String.format("%s:%s;", key, String.valueOf(value));
+	}
 	
 	/**
 	 * Splits on ";", strips CR and LF, and skips empty pieces. The trailing newline that
@@ -104,15 +111,15 @@
 	public String getConfigString(){
 		String cfg = "";
 		
-		cfg += String.format("%s:%s;", "g_min_rpm" , String.valueOf(min_rpm));
-		cfg += String.format("%s:%s;", "g_max_rpm" , String.valueOf(max_rpm));
-		cfg += String.format("%s:%s;", "g_dynamic" , String.valueOf(engine_dynamic));
-		cfg += String.format("%s:%s;", "g_max_accel" , String.valueOf(max_acceleration));
-		cfg += String.format("%s:%s;", "g_max_decel" , String.valueOf(max_deceleration)); 
-		cfg += String.format("%s:%s;", "g_max_accel_turbo" , String.valueOf(max_acceleration_turbo));
-		cfg += String.format("%s:%s;", "g_max_decel_turbo" , String.valueOf(max_deceleration_turbo)); 
-		cfg += String.format("%s:%s;", "g_transition_load" , String.valueOf(delayed_load)); 
-		cfg += String.format("%s:%s;", "g_transition_retarder" , String.valueOf(delayed_retarder));
+		cfg += configEntry("g_min_rpm", min_rpm);
+		cfg += configEntry("g_max_rpm", max_rpm);
+		cfg += configEntry("g_dynamic", engine_dynamic);
+		cfg += configEntry("g_max_accel", max_acceleration);
+		cfg += configEntry("g_max_decel", max_deceleration);
+		cfg += configEntry("g_max_accel_turbo", max_acceleration_turbo);
+		cfg += configEntry("g_max_decel_turbo", max_deceleration_turbo);
+		cfg += configEntry("g_transition_load", delayed_load);
+		cfg += configEntry("g_transition_retarder", delayed_retarder);
 		cfg += "\n";
 		
 		return  cfg;
